The notification test should prove that each action sends exactly one push, to the post's author only. Today a push that also goes to other users passes, and a duplicate push surfaces later as a failure of some other action, which misleads whoever investigates.

assertPush takes one request from the queue and reads only the first entry of external_id. Whatever else sits in that array is ignored, so a push addressed to the author and to a stranger satisfies the check just as well as one addressed to the author alone. Notifying the wrong people is a mistake this test ought to catch, and right now it cannot.

The second gap is in the queue. After the heading and contents match, assertPush returns without looking for anything further. If an action sends its push twice, the copy stays in received until something else polls. That may be the next assertPush, which then complains about a heading, or the final assertNull, which then blames the reaction to one's own post. The duplicate is probably noticed somewhere, but under the wrong action.

Take a target of "a" and an external_id array of ["a", "b"]. The present line compares "a" with "a" and passes. Comparing the whole array as a list sets ["a"] against ["a", "b"] and fails, and the failure shows every recipient. I prefer that to a separate length check, which would only report a count. An empty array also fails as a plain mismatch instead of an exception from getString. For the duplicate, two "New Reaction" requests now let the first one match and the second one fail immediately, with a message that names that heading.

The half-second wait for silence already exists at the end of the test, so I reuse it as a small helper with a message instead of inventing another rule. Clearing the queue between actions would be the easy alternative, but it would hide duplicates instead of reporting them. The cost is half a second more per successful assertPush, which is acceptable here. A duplicate that arrives later than that can still spill into the next check, so the wait narrows the problem without fully closing it. The reaction to one's own post keeps the same limit and the same expectation, and its failure now says which action it concerns.

@@ -58,9 +58,20 @@
     private fun assertPush(target: String, title: String, message: String) {
         // poll waits up to ten seconds for a push; if none arrives, !! throws and the test fails.
         val push = received.poll(10, TimeUnit.SECONDS)!!
-        assertEquals(target, push.getJSONObject("include_aliases").getJSONArray("external_id").getString(0))
+        // The whole list is compared, so a push that also reaches somebody else fails.
+        val recipients = push.getJSONObject("include_aliases").getJSONArray("external_id")
+        assertEquals(listOf(target), List(recipients.length()) { recipients.getString(it) })
         assertEquals(title, push.getJSONObject("headings").getString("en"))
         assertEquals(message, push.getJSONObject("contents").getString("en"))
+        // A duplicate is reported here, not by the check of the next action.
+        assertNoPush("Second push after \"$title\"")
+    }
+
+    /**
+     * No request within half a second counts as no push. A failure starts with [description].
+     */
+    private fun assertNoPush(description: String) {
+        assertNull(description, received.poll(500, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -95,7 +106,6 @@
         // Reacting to one's own post sends nothing
         post("My own post").btnLike.performClick()
         idle()
-        // No request within half a second counts as no push for the self-like.
-        assertNull(received.poll(500, TimeUnit.MILLISECONDS))
+        assertNoPush("Push for reacting to one's own post")
     }
 }
